The login screen gives no protection against a login flow that is already running. The button stays active while the Login request is out, so repeated taps send duplicate requests. The fields stay editable, so the phone saved from the reply can differ from the one that was sent. After a Home login the company fetch runs with no loader. If that fetch fails, the user gets a bare error and lands back on the form, although the login itself has already succeeded. Only one flow should run at a time, with the form locked and progress shown until it ends, and a failed company fetch should be retryable.

Today a tap on the login button goes through validateAndLogin, which checks the network and the two fields and then calls CHK_LOGIN_USER. That method shows the loader with AppUtils.sh_load and enqueues the Login call. Nothing records that a request is pending, and the button is never disabled. The loader probably covers the screen visually, but the button's click listener stays live. A quick double tap, or a tap that lands before the loader appears, calls CHK_LOGIN_USER again and enqueues a second identical Login request.

The consequences are concrete. Suppose both replies come back with Status "1" and Action "Home". Each reply runs the Home branch: it saves LOGIN, the token and the user id, updates or inserts the account row, and calls fetchCompanyDetails. Two company fetches then run, and each calls restart(), so MainActivity can be started twice. For the redirect actions, each reply starts its own VerifyActivity or ChangeDeviceActivity, and the user sees the same screen stacked twice.

A quieter problem sits in the saves at the top of the success branch. PrefsHelper.Save_Phone and the password save read phoneInput and passwordInput at the moment the reply arrives, not the values that were sent. Take a user who submits "771234567", then edits the field to "77123" before the reply comes back. Today the stored phone is "77123", a value the server never saw. The simplest fix that matches the wanted behaviour is to lock the fields for as long as the flow runs. The text at reply time is then the text that was submitted. This leaves those save lines and their stored format untouched.

The company fetch has its own gap. It only runs after a Home login, when LOGIN(true) has already been persisted. Yet it shows no loader, so between the Login reply and restart() the form looks idle and can be tapped again. On a transport failure it shows the generic error dialog and leaves the user on the form. The only way forward is to press login again, which sends a whole new Login request just to retry a single company fetch.

I want a single notion of "a login flow is running". It covers the Login request and, after a Home action, the company fetch. I will keep it in a private boolean field, loginInProgress, and put it behind one helper, setLoginInProgress. The helper writes the field and mirrors it on the form, disabling the login button and both inputs while a flow runs and enabling them when it ends. Keeping the flag and the view state in one place means no path can update one without the other.

Both entry points check the flag. validateAndLogin returns at once if a flow is running, before the network check, so a stray tap produces no side effects and no EmptyActivity launch. CHK_LOGIN_USER is public, so it gets the same guard rather than trusting its caller. It sets the flag right after sh_load, inside the try. If building the call throws, the existing catch hides the loader and now also clears the flag.

In the Login callback, the simplest correct rule is to end the flow as soon as the reply is handled. That means clearing the flag right after AppUtils.hideLoading at the top of onResponse, and again in onFailure. The alternative is to clear it separately in each Status and Action branch. That chain has many arms, including the unknown-Status and unknown-Action cases that do nothing, and clearing per branch would sooner or later miss one. Clearing it once at the top covers every arm, including the non-2xx branch that goes to AppUtils.isCheckResponse. The comment saying an unknown Status or Action "does nothing beyond the saves above" must change, because those cases now also re-enable the form.

The Home branch is the one exception, since the flow goes on into the company fetch. Rather than teach onResponse to skip the clearing on that path, fetchCompanyDetails itself shows the loader and sets the flag again as its first step. All of this happens on the main thread within one callback: the flag is cleared, then set again before control returns to the looper. No click can slip in between, and the button never draws as enabled. That keeps fetchCompanyDetails self-contained, which matters because the retry path calls it too.

Inside fetchCompanyDetails, onResponse now hides the loader first. On an HTTP success it stores the body in company and calls restart() as before. It leaves the form disabled, because finishAffinity is tearing the screen down. A non-success reply clears the flag before handing the response to AppUtils.isCheckResponse with the same empty action and message as today. An exception while building the call hides the loader, clears the flag and shows the same generic error dialog as today.

Only the transport failure changes what the user sees. Instead of AppUtils.dialog, it opens a retry dialog built with the appcompat AlertDialog, which needs an import. The dialog keeps the same title and message text as the current error dialog and adds two buttons, retry and cancel, labelled in Arabic like the other texts in this screen. Retry repeats only the company fetch. The Login reply has already been acted on, so sending it again would be wasteful and would rewrite the local row for no reason. Before retrying, the button checks the network. If the network is gone, it clears the flag and opens EmptyActivity, following the screen's existing rule that a lost network at any step leads there. Cancel clears the flag so the user can start over from the form. The dialog is not cancelable by tapping outside or pressing back, because that would leave the form locked with no way out.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog then could fail on a window that is going away. In that case the method just clears the flag and returns. I am not adding cancellation of pending calls on destroy. That is a separate concern, and the current callbacks already behave the same way in that situation.

The navigation handlers go_main, go_prog, go_reg and go_finsh stay as they are. They are separate buttons in the layout and do not send a Login request. Nothing that other screens rely on changes. VerifyActivity and ChangeDeviceActivity start this screen with a plain intent, and it opens with the form enabled just as before, because the flag starts false and initViews does not touch it. The request maps, the saved preferences and the static company field keep their current contents and timing.

The comments must follow the code. The class header gains a short paragraph on the single running flow and the retry dialog. The javadoc of fetchCompanyDetails now describes the loader, the locked form and the retry path. The javadoc of validateAndLogin notes that a tap during a running flow is ignored before any check. The javadoc of CHK_LOGIN_USER says the form is locked from sending until the reply or failure is handled. A short comment at the fetchCompanyDetails call in the Home branch explains why the form stays locked there.

A test should pin down several behaviours. After one tap the button and both fields are disabled, and a second tap sends no second request. Each of these outcomes leaves the form enabled: a Status "0" Login reply with its dialog, an unknown Action, a non-2xx reply, and a transport failure. A Home reply followed by a failing company fetch shows the retry dialog with the form still disabled. Retry there issues exactly one GetDetailCompany request and no Login request, and cancel re-enables the form. In the edited-phone example above, the stored phone must now be "771234567", because the field cannot change while the request is out.

@@ -6,6 +6,11 @@
  * fetch succeeds, the reply is stored in the static company field and the app restarts into
  * MainActivity. Other actions open the block, verify, register or change-device screens, or show
  * the server's message, and losing the network at any step opens EmptyActivity.
+ *
+ * Only one login flow runs at a time. From the moment the Login request is sent until its reply is
+ * handled, and again for the whole company fetch, the login button and both fields are disabled
+ * and the loader is shown. If the company fetch cannot reach the server, a dialog offers to try it
+ * again instead of leaving the user on the form.
  */
 package com.zenrivel.goyemen.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +59,12 @@
     private EditText passwordInput;
     private Button loginButton;
     /**
+     * True from the moment a Login request is sent until the login flow ends, including the
+     * company fetch that follows a Home action. While it is set, taps on the login button are
+     * ignored and the button and both fields stay disabled. Only setLoginInProgress writes it.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Shared with other screens as a static. onCreate resets it to an empty instance and
      * fetchCompanyDetails replaces it with the server reply, so readers see the empty object until
      * that call succeeds.
@@ -74,13 +86,18 @@
     }
 
     /**
-     * Runs only after a Home login. The request carries the device ID and the splash token. On an
-     * HTTP success the body, which may be null, becomes the static company, and restart() clears
-     * the task into MainActivity. Non-success replies go to AppUtils.isCheckResponse with an empty
-     * action and message, while transport failures and exceptions thrown while building the call
-     * show the generic error dialog.
+     * Runs only after a Home login, and again each time retry is pressed in the retry dialog. It
+     * shows the loader and marks the login flow as running, so the form stays disabled while the
+     * fetch is out. The request carries the device ID and the splash token. On an HTTP success the
+     * body, which may be null, becomes the static company, and restart() clears the task into
+     * MainActivity; the form is left disabled because the screen is closing. Non-success replies
+     * re-enable the form and go to AppUtils.isCheckResponse with an empty action and message.
+     * Transport failures open the retry dialog, while exceptions thrown while building the call
+     * re-enable the form and show the generic error dialog.
      */
     private void fetchCompanyDetails() {
+        AppUtils.sh_load(this);
+        setLoginInProgress(true);
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("RouteOpration", "GetDetailCompany");
@@ -93,10 +110,12 @@
                         @Override
                         public void onResponse(Call<CompanyDetailResponse> call,
                                                Response<CompanyDetailResponse> response) {
+                            AppUtils.hideLoading();
                             if (response.isSuccessful()) {
                                 company = response.body();
                                 restart();
                             } else {
+                                setLoginInProgress(false);
                                 AppUtils.isCheckResponse(response, getBaseContext(), "", "", 0);
                                 call.cancel();
                             }
@@ -104,11 +123,61 @@
 
                         @Override
                         public void onFailure(Call<CompanyDetailResponse> call, Throwable t) {
-                            AppUtils.dialog(LoginActivity.this,"رسالة خطأ", getString(R.string.msg_error));
+                            AppUtils.hideLoading();
+                            showCompanyRetryDialog();
                         }
                     });
         } catch (Exception e) {
+            AppUtils.hideLoading();
+            setLoginInProgress(false);
             AppUtils.dialog(LoginActivity.this,"رسالة خطأ", getString(R.string.msg_error));
+        }
+    }
+
+    /**
+     * Offered when the company fetch fails in transport. By then the Home login has already been
+     * saved, so retry repeats only the company fetch and does not send the Login request again.
+     * Retry checks the network first and, when it is gone, re-enables the form and opens
+     * EmptyActivity. Cancel re-enables the form so the user can start over. The dialog cannot be
+     * dismissed any other way, so the form is never left disabled without a choice. Nothing is
+     * shown if the screen is already finishing.
+     */
+    private void showCompanyRetryDialog() {
+        if (isFinishing()) {
+            setLoginInProgress(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("رسالة خطأ")
+                .setMessage(getString(R.string.msg_error))
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                    if (!new NetworkChecker(LoginActivity.this).isConnected()) {
+                        setLoginInProgress(false);
+                        startActivity(new Intent(LoginActivity.this, EmptyActivity.class));
+                    } else {
+                        fetchCompanyDetails();
+                    }
+                })
+                .setNegativeButton("إلغاء", (dialog, which) -> setLoginInProgress(false))
+                .show();
+    }
+
+    /**
+     * Records whether a login flow is running and mirrors it on the form: the login button and
+     * both fields are disabled while it runs and enabled again when it ends. Locking the fields
+     * also keeps the submitted phone and password unchanged until the reply saves them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (phoneInput != null) {
+            phoneInput.setEnabled(!inProgress);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!inProgress);
         }
     }
 
@@ -135,9 +204,14 @@
      * Checks run in this order: network, empty phone, phone shorter than 9 characters, empty
      * password. The first failure shows its error on the matching TextInputLayout, focuses that
      * field and stops. Example: "77123" passes the empty test but fails the length test, because 5
-     * < 9. Only the text length is checked, not that the characters are digits.
+     * < 9. Only the text length is checked, not that the characters are digits. A tap while a
+     * login flow is already running is ignored before any of these checks.
      */
     private void validateAndLogin(View view) {
+        if (loginInProgress) {
+            return;
+        }
+
         if (!new NetworkChecker(this).isConnected()) {
             startActivity(new Intent(this, EmptyActivity.class));
             return;
@@ -179,17 +253,22 @@
     Gson gson=new Gson();
 
     /**
-     * Shows the loading indicator and then sends the Login request. Every path through the
-     * callback hides the indicator again, and so does an exception thrown while the call is being
-     * built. FireBaseUser_id is read from MainActivity.status, which MainActivity.onCreate copies
-     * from ActivitySplash.
+     * Shows the loading indicator, locks the form and then sends the Login request. Every path
+     * through the callback hides the indicator and unlocks the form again, and so does an
+     * exception thrown while the call is being built; a Home action locks it once more for the
+     * company fetch. A call while a login flow is running does nothing. FireBaseUser_id is read
+     * from MainActivity.status, which MainActivity.onCreate copies from ActivitySplash.
      */
     public void CHK_LOGIN_USER(String user_name,String pass){
+        if (loginInProgress) {
+            return;
+        }
         if (!new NetworkChecker(LoginActivity.this).isConnected()) {
             startActivity(new Intent(LoginActivity.this,EmptyActivity.class));
         }else {
             try{
                 AppUtils.sh_load(this);
+                setLoginInProgress(true);
                 Map<String,Object> maps=new HashMap<>();
                 maps.put("RouteOpration","Login");
                 maps.put("IMEI",AppUtils.getDeviceID(this));
@@ -210,6 +289,10 @@
                     @Override
                     public void onResponse( Call<ProfileResponse> call,  Response<ProfileResponse> response) {
                         AppUtils.hideLoading();
+                        // The Login flow ends with this reply. A Home action starts the company
+                        // fetch, which locks the form again on this same thread before any tap
+                        // can be handled.
+                        setLoginInProgress(false);
                         if (response.isSuccessful()) {
                             profileResponse = response.body();
                             Log.d("options",""+(profileResponse != null ? profileResponse.Action : null));
@@ -221,7 +304,8 @@
 
                             // Status "1" means the login went through and Action names the next
                             // step. Any Status other than "1" or "0", or an unknown Action, does
-                            // nothing beyond the saves above. This branch compares Action with
+                            // nothing beyond unlocking the form and the saves above. This branch
+                            // compares Action with
                             // string literals, while the "0" branch compares it with StatusCode
                             // names.
                             if (profileResponse.Status.equals("1")) {
@@ -241,6 +325,9 @@
                                     } else {
                                         MainActivity.db_local.INSERT_ACCOUNT_USERS(profileResponse.Data);
                                     }
+                                    // The company fetch shows its own loader and keeps the form
+                                    // locked until it succeeds, fails or the retry dialog is
+                                    // answered.
                                     fetchCompanyDetails();
                                 } else if (profileResponse.Action.equals("Blocked")) {
                                     Intent intent = new Intent(getBaseContext(), BlockActivity.class);
@@ -316,14 +403,17 @@
 
                     @Override
                     public void onFailure( Call<ProfileResponse> call,  Throwable t) {
-                        // The loader is hidden before the error dialog is shown.
+                        // The loader is hidden and the form unlocked before the error dialog is
+                        // shown.
                         AppUtils.hideLoading();
+                        setLoginInProgress(false);
                         AppUtils.dialog(LoginActivity.this,"رسالة خطأ", getString(R.string.msg_error));
                     }
                 });
             }
             catch (Exception e){
                 AppUtils.hideLoading();
+                setLoginInProgress(false);
             }
 
         }
